When the app is launched through a deeplink, the tracker knows the reason but the analytics never show it. The app_start event only marks widget launches, so a deeplink start looks exactly like a start from the app icon. Deeplink starts should be countable, for cold and warm starts alike, and broken down by start type and by light or dark theme in the same way as app_start. Please report them as a separate event named app_start_deeplink. The existing app_start placements must keep their current text, because reports may match on it. Widget and user starts should send nothing new.

The internal trackAppStart receives an AppStartReason, but it uses that reason for one thing only. It evaluates (appStartReason as? AppStartReason.Widget)?.widgetKind and passes the result on as fromWidget. For AppStartReason.Deeplink the safe cast gives null, and for AppStartReason.User it gives null as well. From that point on the two reasons are the same value, and nothing further down can tell them apart.

The private trackAppStart then builds the placement from "app_start", startType.value, the theme and an optional "fromwidget_" segment. A null segment is dropped by listOfNotNull. A cold, dark start from a small widget therefore gives "app_start.kalt.dark.fromwidget_s", as the comment there says. A cold, dark start from a deeplink gives "app_start.kalt.dark", and a cold, dark start by the user gives "app_start.kalt.dark" too. The classification that reasonFromUrl makes is lost before anything is sent.

The most obvious remedy is a further segment on app_start, for example a deeplink counterpart to "fromwidget_s". The code suggests it, and it would take very few lines. However, it would change the placement of every deeplink start from "app_start.kalt.dark" to something longer. Any report that matches the current string would then silently lose those starts. The task rules this out, so I leave the app_start placement alone and send a second event for deeplinks.

The new event is called app_start_deeplink, and its placement carries the start type and the theme in the same order as app_start. That makes the two events easy to compare. The number of "app_start_deeplink.kalt.dark" events can be set against the number of "app_start.kalt.dark" events, and the quotient is the deeplink share of the cold, dark starts that did not come from a widget. Without the theme segment the comparison would need a sum over both themes first, and the task asks for the same breakdown anyway.

Both events need the same builder code: an event name, a variant, and a placement made of name, start type, theme and possibly one more part. I do not want to write that nesting of eventBuilder, publisherEvents and event a second time for a start event. The existing builder body becomes a private sendStartEvent, which takes the event name, the variant name, the start type, the theme and an optional extraSegment. The private trackAppStart keeps its signature and calls it with "app_start", "App-Start" and the widget segment. A new trackAppStartDeeplink calls it with "app_start_deeplink" and "App-Start Deeplink" and leaves extraSegment at null.

The app_start output must not change through this move. The list still holds the event name, startType.value, "dark" or "light", and a nullable last element, and it is still joined with dots. For the small widget example, eventName is "app_start" and extraSegment is "fromwidget_s", so the result is again "app_start.kalt.dark.fromwidget_s". For a deeplink or a user start, extraSegment is null and the result is again "app_start.kalt.dark". The name and the variant still go through encodeValue, while the placement text uses the plain event name, as it does today.

The check for the deeplink belongs in the internal trackAppStart, because that is where the reason is still available. I compare appStartReason with AppStartReason.Deeplink directly after the app_start call and before the cold-start branch. This position matters for two reasons. Warm starts skip the environment event, but a link opened while the app is still alive is a perfectly normal deeplink start and must count. In addition, the environment event may wait for the installedWidgetsProvider callback, and the deeplink event has no reason to wait for it.

With this order, a cold, dark deeplink start first sends "app_start.kalt.dark" and then "app_start_deeplink.kalt.dark", and after that it enters the environment branch as before. A warm, light deeplink start sends app_start and app_start_deeplink, each followed by the warm start type and "light", and does not enter that branch. A cold, dark user start sends app_start and goes straight on to the environment branch, and the same holds for a widget start. The early return on isAppStartTracked sits above all of this, so a repeat call sends no second deeplink event either.

At present isDarkMode() is evaluated inside the argument list of the app_start call. With two events that need the theme, I read it once into a local value and pass that value to both. A second call could in principle return something different if the system theme switches at that moment, and then the two placements would disagree about one and the same start. The abstract function is also still called only once per tracked start, so subclasses see no difference there.

One consequence comes from how reasonFromUrl classifies links. Its comment says that "?widgetSize=MEDIUM" gives Widget(MEDIUM), while "?widgetSize=m" or no parameter falls through to Deeplink. A launch with "?widgetSize=m" in its URL will therefore count as a deeplink start. That follows from the documented rule, and I do not want to change the classification and the reporting in one step. It is even useful, because such starts are currently indistinguishable from user starts. I extend that comment so that a reader knows what the fall-through now leads to.

Three other comments need attention. The file header describes which events are sent, so it has to name the new one. The note in trackAppStart says that the flag is set only after both sends are issued, and with up to three events "both" is wrong. The comment on installedWidgetsProvider says that the environment event may arrive later than app_start. That remains true, but the same now applies to app_start_deeplink, so I mention both events.

For callers, the only visible difference is the additional event on deeplink starts. ObservingAppStartTracker extends SharedAppStartTracker and passes eventFactory and analyticsTracker to its constructor, and that constructor stays as it is. The internal trackAppStart keeps its parameters, and the new functions are private. Whoever evaluates the analytics probably has to be told about the new event name, since a total over all events will rise with each deeplink start.

A test should use a recording AnalyticsTracker and a subclass with a fixed isDarkMode. It should pin that a cold, dark deeplink start produces both "app_start.kalt.dark" and "app_start_deeplink.kalt.dark", in that order, and that a warm deeplink start produces the deeplink event as well. It should also pin that user and widget starts produce no deeplink event, that the small widget placement is still "app_start.kalt.dark.fromwidget_s", and that a second call sends nothing. A provider that never invokes its callback makes a good extra case, because the deeplink event must be sent regardless.

@@ -1,7 +1,8 @@
 /*
  * Sends app-start analytics events at most once per instance. trackAppStart checks
  * isAppStartTracked, then sends an app_start event whose placement encodes the start type, the
- * light or dark theme and an optional widget size. On cold starts it also sends an
+ * light or dark theme and an optional widget size. Starts from a deeplink also send an
+ * app_start_deeplink event with the same start type and theme. On cold starts it also sends an
  * app_start_environment event listing installed widget sizes. Subclasses supply isDarkMode.
  * reasonFromUrl maps a launch URL to a widget or deeplink reason.
  */
@@ -19,7 +20,8 @@
 
     /**
      * When set, the cold-start environment event is sent only once this provider invokes its
-     * callback, so it may arrive later than the app_start event.
+     * callback, so it may arrive later than the app_start and app_start_deeplink events, which
+     * never wait for the provider.
      */
     internal var installedWidgetsProvider: ((installedWidgets: (InstalledWidgets) -> Unit) -> Unit)? =
         null
@@ -32,7 +34,8 @@
 
     /**
      * The query value must equal an enum name: "?widgetSize=MEDIUM" gives Widget(MEDIUM), while
-     * "?widgetSize=m" or no parameter falls through to Deeplink.
+     * "?widgetSize=m" or no parameter falls through to Deeplink, which trackAppStart reports with
+     * an additional app_start_deeplink event.
      */
     internal fun reasonFromUrl(url: String): AppStartReason {
         val uri = UriComponents(url)
@@ -46,14 +49,22 @@
     }
 
     internal fun trackAppStart(method: StartType, appStartReason: AppStartReason) {
-        // Repeat calls send nothing; the flag is set only after both sends are issued.
+        // Repeat calls send nothing; the flag is set only after all sends are issued.
         if (isAppStartTracked) return
+
+        // Read once, so that app_start and app_start_deeplink always report the same theme.
+        val darkMode = isDarkMode()
 
         trackAppStart(
             startType = method,
-            isDarkMode = isDarkMode(),
+            isDarkMode = darkMode,
             fromWidget = (appStartReason as? AppStartReason.Widget)?.widgetKind
         )
+
+        // Applies to cold and warm starts alike; user and widget starts send no deeplink event.
+        if (appStartReason == AppStartReason.Deeplink) {
+            trackAppStartDeeplink(startType = method, isDarkMode = darkMode)
+        }
 
         // Warm starts skip the environment event entirely.
         if (method == StartType.COLD) {
@@ -74,20 +85,54 @@
         isDarkMode: Boolean,
         fromWidget: WidgetSize? = null
     ) {
+        // For example, a cold dark start from a small widget yields
+        // "app_start.kalt.dark.fromwidget_s".
+        sendStartEvent(
+            eventName = "app_start",
+            variantName = "App-Start",
+            startType = startType,
+            isDarkMode = isDarkMode,
+            extraSegment = fromWidget?.let { "fromwidget_${it.value}" }
+        )
+    }
+
+    /**
+     * A separate event instead of a further app_start segment, so that the app_start placement of
+     * a deeplink start keeps its text.
+     */
+    private fun trackAppStartDeeplink(startType: StartType, isDarkMode: Boolean) {
+        // For example, a cold dark start from a deeplink yields "app_start_deeplink.kalt.dark".
+        sendStartEvent(
+            eventName = "app_start_deeplink",
+            variantName = "App-Start Deeplink",
+            startType = startType,
+            isDarkMode = isDarkMode
+        )
+    }
+
+    /**
+     * Sends one event whose placement joins the event name, the start type, the theme and the
+     * optional extra segment with dots.
+     */
+    private fun sendStartEvent(
+        eventName: String,
+        variantName: String,
+        startType: StartType,
+        isDarkMode: Boolean,
+        extraSegment: String? = null
+    ) {
         analyticsTracker.send(
             eventFactory.eventBuilder {
                 publisherEvents {
-                    event(encodeValue("app_start")) {
-                        variant(encodeValue("App-Start"))
-                        // For example, a cold dark start from a small widget yields
-                        // "app_start.kalt.dark.fromwidget_s", and a null widget segment is
-                        // dropped.
+                    event(encodeValue(eventName)) {
+                        variant(encodeValue(variantName))
+                        // A null extra segment is dropped.
                         prefixedDetailedPlacement(
                             listOfNotNull(
-                                "app_start",
+                                eventName,
                                 startType.value,
                                 if (isDarkMode) "dark" else "light",
-                                fromWidget?.let { "fromwidget_${it.value}" }
+                                extraSegment
                             ).joinToString(".")
                         )
                     }
